Tapping the tab that is already selected does nothing, so the only way to see fresh follow data is to switch tabs back and forth. Switching tabs also keeps the page position reached on the other tab, so the new tab's first response is treated as a later page. Reselecting a tab should refresh its list, and every tab selection should start that list from its first page.

The tab listener in init sets type and calls either presenter.getList() or presenter.getFlowShopList(). It never touches pageIndex. onTabReselected is empty, and the comment above the switch even says that reselecting the current tab does nothing. pageIndex is shared by both tabs and decides two things. In notifyAdapter, page 1 calls setNewData and any higher page calls addData. In onLoadMoreRequested, it is compared with pageTotal to decide whether to fetch again. After paging on one tab, the other tab inherits that position. For example, suppose the user pages the users tab until pageIndex is 2 with pageTotal 3, then taps the shops tab. The shop response goes down the addData path. The next load-more then raises pageIndex to 3 even though the shop list has only shown one page. With the new behaviour, tapping shops sets pageIndex to 1, the response goes through setNewData, and the next load-more moves to page 2.

Reselecting is a natural refresh gesture here because otherwise the screen reloads only on a tab switch or after an unfollow. Suppose the user is on the shops tab and taps it again. Today nothing happens. With the change, type stays 1, pageIndex becomes 1, and getFlowShopList runs again, so the rows are replaced by the first page.

I want one private helper that takes the tab type, stores it in type, resets pageIndex to 1, and runs the matching fetch. onTabSelected calls it with 0 or 1 from the existing switch on tab position, and onTabReselected calls it with the current type. I could instead repeat the type assignment and the getList/getFlowShopList branching in onTabReselected, but that would be a third copy of the same dispatch that onLoadMoreRequested already performs. Keeping the reset and the fetch together also makes it impossible for one tab path to remember the reset and the other to forget it. I am deliberately not routing onLoadMoreRequested through the helper, because that path must advance pageIndex, not reset it. The initial presenter.getList() in init also stays as it is, since pageIndex already starts at 1 and type at 0.

Edge cases follow from that. pageTotal is not reset. It is probably refreshed by the presenter from each response, which still has to be checked, so resetting it here could briefly stop load-more from firing. If a reload fails, onRequestFailed leaves pageIndex at 1 because it only decrements above 1, so a retry still asks for the first page. The unfollow callbacks call presenter.getList() and getFlowShopList() directly and keep their current behaviour. The comment about reselection becomes false and has to be rewritten, and the new helper needs a short doc comment stating the 0/1 meaning used by the type field.

A Robolectric test can build the activity the way existing tests already do. It should set pageIndex above 1, select the other tab, and check that pageIndex is back to 1 and type matches the tab. It should also reselect the current tab and verify that the matching presenter fetch is issued again with pageIndex 1.

@@ -110,15 +110,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // type is set before fetching so that later load-more calls go to the same list;
-                // reselecting the current tab does nothing.
+                // each selection starts the list again from its first page.
                 switch (tab.getPosition()){
                     case 0:
-                        type=0;
-                        presenter.getList();
+                        reloadList(0);
                         break;
                     case 1:
-                        type=1;
-                        presenter.getFlowShopList();
+                        reloadList(1);
                         break;
                 }
             }
@@ -130,7 +128,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already shown refreshes its list from the first page.
+                reloadList(type);
             }
         });
     }
@@ -264,6 +263,20 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Makes tabType (0 users, 1 shops) the current list and fetches it again from the first page,
+     * so the response replaces the rows instead of being appended to them.
+     */
+    private void reloadList(int tabType) {
+        type = tabType;
+        pageIndex = 1;
+        if (type == 0) {
+            presenter.getList();
+        } else {
+            presenter.getFlowShopList();
         }
     }
 
